The share-photos data model forgets which share it was asked about as soon as the request has been posted. When a request fails, for example on a flaky connection, the screen that shows the pictures has to keep its own copy of the id just to ask again. There is also no way to refresh the same share's pictures. The model should remember the id it was last asked to load, let callers ask again for that same share's pictures, and let them read which id that is. A request to reload before anything has been loaded should come back through the listener's error callback instead of crashing.

Today loadData takes the photo id, turns it into the "photoId" parameter and posts it, and the id is gone once the method returns. onErrorResponse only logs the Volley error, calls finishRequestStatus and hands the error to updateListener.error. So the listener learns that something failed but gets nothing it could use to try again. Any retry or refresh has to be driven by the activity, which must keep its own copy of the id and call loadData with it again. The model owns this request and is the natural place to remember what it is fetching.

The remedy is to keep the last id passed to loadData in a field and to offer a second entry point, reloadData, that posts that id again. A getPhotoId accessor lets a caller ask which share the model currently holds, for example to decide whether a new screen needs a fresh load or only a reload. I am not adding automatic retries inside onErrorResponse. Whether and when to try again is a user-facing decision, such as a retry button or pull to refresh, and the request layer probably already has its own retry policy. Silently reposting from the error callback could loop on a server that keeps failing.

To avoid writing the URL and parameter building twice, I move them into a private postPhotoId method that takes the parameter string. loadData and reloadData both go through it, so the request they send is byte for byte the same as today: the same URL and a single "photoId" parameter. The server sees no difference.

Ordering inside loadData matters for the null case. The current comment says photoId must be non-null because toString on null throws before posting. I keep that behaviour by calling photoId.toString() first and only then storing the id. So loadData(null) still throws the NullPointerException it throws now and posts nothing, and it also leaves the previously remembered id untouched. A later reloadData therefore still refers to the last share that loadData posted, not to null.

reloadData before any loadData has nothing to post. Throwing there would be unfriendly to a retry button that can be pressed early, so the model reports it through updateListener.error with a short message in the same language as the existing error text and returns without posting. This relies on the listener being set, as the existing callbacks already do. I update the field's comment so it says the listener must be set before loadData or reloadData. The header comment also has to mention that the id is remembered and can be posted again.

As an example, suppose the activity calls loadData(42) and the request fails. Today onErrorResponse forwards the VolleyError and the model keeps no trace of 42. After the change the same error is forwarded, getPhotoId() returns 42, and reloadData() posts photoId=42 again, whose response goes through the unchanged onResponse to update or error. In a second example, a fresh model gets reloadData() with no earlier load. Nothing is posted, and the listener receives error with an Exception whose message says there is no share photo to reload.

Nothing that callers do today changes. The activity obtains the model from the factory, sets its UpdateListener and calls loadData. setUpdateListener still returns this, loadData keeps its signature and its NullPointerException on null, and onResponse and onErrorResponse are untouched. One thing still to check is whether BaseDataModel refuses or queues a post while a request is in progress, as finishRequestStatus suggests it probably tracks. reloadData goes through the same post as loadData, so it gets whatever handling loadData already gets.

A test should pin down four things. First, reloadData after loadData(42) posts the same URL with photoId "42". Second, reloadData on a fresh model posts nothing and calls error exactly once. Third, loadData(null) throws and leaves getPhotoId() at its previous value. Fourth, a later loadData(7) replaces the remembered id, so reloadData then posts "7".

@@ -1,6 +1,8 @@
 /*
  * Fetches the pictures attached to one share photo id and reports the list to the UpdateListener.
- * loadData posts the id. onResponse parses the response wrapper and reports the list when its code
+ * loadData posts the id and remembers it, so reloadData can post the same id again later, for
+ * example after an error has been reported. onResponse parses the response wrapper and reports the
+ * list when its code
  * is 0, or an error otherwise. onErrorResponse forwards Volley's error after calling
  * finishRequestStatus.
  */
@@ -21,14 +23,24 @@
 
 public class SharePhotosDataModel extends BaseDataModel {
     /**
-     * Set it before loadData, because the callbacks call it without a null check.
+     * Set it before loadData or reloadData, because the callbacks call it without a null check.
      */
     private UpdateListener<List<SharePicture>> updateListener;
+
+    /**
+     * The id passed to the last loadData call, kept so that reloadData can ask for the same
+     * pictures again. Null until loadData has been called with an id.
+     */
+    private Integer photoId;
 
     public SharePhotosDataModel setUpdateListener(
             UpdateListener<List<SharePicture>> updateListener) {
         this.updateListener = updateListener;
         return this;
+    }
+
+    public Integer getPhotoId() {
+        return photoId;
     }
 
     @Override
@@ -59,10 +71,30 @@
     }
 
     public void loadData(Integer photoId) {
+        // photoId must be non-null, since toString on null throws before posting and before the
+        // remembered id is replaced.
+        String photoIdParam = photoId.toString();
+        this.photoId = photoId;
+        postPhotoId(photoIdParam);
+    }
+
+    /**
+     * Asks again for the pictures of the id given to the last loadData call, for example after
+     * onErrorResponse reported a failure. If loadData has not been called yet, nothing is posted
+     * and the error goes to the UpdateListener instead.
+     */
+    public void reloadData() {
+        if (photoId == null) {
+            updateListener.error(new Exception("没有可重新加载的分享照片"));
+            return;
+        }
+        postPhotoId(photoId.toString());
+    }
+
+    private void postPhotoId(String photoIdParam) {
         String url = "http://share.travel-guide.example/api/share/sharePhotos";
         ParamUtil paramUtil = ParamUtil.getNewInstance();
-        // photoId must be non-null, since toString on null throws before posting.
-        paramUtil.addParam("photoId", photoId.toString());
+        paramUtil.addParam("photoId", photoIdParam);
         post(url, paramUtil);
     }
 }
